The pull-to-refresh content keeps its remembered list content until one of its plain inputs changes, but the shared state holders (store, selection, active action, offline id, bulk confirm, expanded rows, error and dirty) are not part of that check. If the ledger screen hands in a different holder while everything else stays equal, the list keeps reading and writing the old holder. Swapping any of these holders should rebuild the list content. While doing this, the long composable body should be broken up so each remembered value is easy to follow and extend.

Today the invoke method does everything inline. It builds the fill modifier, runs the first remember for the pointer handler keyed on listActions, builds the content padding, and then ORs a dozen change checks into inputsChanged before it reads the second slot with P(). If inputsChanged is true or the slot still holds the n2.o_2.a marker, it builds a new LedgerListContent and stores it with n0. Otherwise it reuses what is in the slot.

The weakness is spelled out in the existing comment above the construction: the n2.a1_2 holders such as storeState and dirtyState go into the constructor without being checked, so swapping only those holders does not rebuild the content. LedgerListContent is built with all eight holders: storeState, selectionState, activeActionIdState, offlineIdState, showBulkConfirmState, expandedRowsState, errorState and dirtyState. The header says the screen shares these with the rest of the ledger. A remembered object that captured the old holders keeps pointing at them after the screen replaces one.

Take a concrete case. On one pass every input and every holder is the same as before, except that errorState is a new holder object. Under the present lines, each composer.i, composer.g and composer.h check reports no change, so inputsChanged is false. The slot holds the earlier LedgerListContent, not the empty marker, so that object is reused. The list keeps the previous errorState. Anything it writes there is invisible to the part of the screen that now reads the new holder, and the reverse is also true. Under the new lines, the holder check sees that errorState differs, the combined flag becomes true, and a fresh LedgerListContent bound to the new errorState is built and stored.

The second case is a pass where nothing changed at all, neither inputs nor holders. Both versions leave every flag false, P() returns the stored content, and no new object is built. Stable holders therefore cost only the extra comparisons and never cause extra rebuilds.

The fix is to count the holders as inputs of the second remember. I check each of them with composer.i, the same call the file already uses for ledgerActions, items, theme and the other object inputs. I do not use composer.g for them, because that call is reserved here for filter and query. Using composer.i keeps them in line with the object-valued inputs.

I could have added eight more lines to the already long run of inputsChanged |= statements. The body is already hard to scan, though, and the two remember blocks are easy to confuse. So I am restructuring it. The pointer-handler remember moves into rememberPointerHandler. The list-content remember moves into rememberListContent, and that method relies on two predicates: inputsChanged for the twelve plain inputs it already checks, and stateHoldersChanged for the eight holders. Construction of the content moves into newListContent, so the long argument list sits in one place and is not mixed in with slot handling. After this, invoke reads as "modifier, pointer handler, padding, content, emit", which matches how the header describes the class.

The order of slot reads matters, and the existing comment warns that the second P() read comes after the pointer-handler slot. In the new invoke, rememberPointerHandler is still called before rememberListContent. Inside rememberListContent, every change check runs before P(), just as all the composer.i/g/h calls ran before the second P() in the present code. I move that warning into the doc comment on rememberListContent so it stays attached to the read it is about.

The predicates must not short-circuit. In the present code every check runs on every pass because the results are combined with |=, and the composer has to see the same sequence of checks each time. I keep |= inside both inputsChanged and stateHoldersChanged. In rememberListContent I call inputsChanged first and then OR in stateHoldersChanged with |=, not ||. That way the holder checks run even when a plain input already changed. If I wrote "inputsChanged(composer) || stateHoldersChanged(composer)", the holder checks would be skipped on some passes, and the sequence of calls would differ from pass to pass.

The holder checks are new calls in the sequence. That is fine, because the sequence is the same on every pass of this code. They sit after the existing twelve checks and before the P() read, which matches where the existing checks sit relative to that read.

The empty-marker local in invoke goes away. Each helper compares directly against n2.o_2.a. The comment explaining that marker moves onto rememberPointerHandler, where it now applies to both helpers. Nothing else in invoke used that local, so removing it is safe.

Several comments have to change so they stay true. The comment saying the holders are passed in unchecked becomes false, so I replace it with a note on the holder predicate that says they are now checked. The "every input is ORed into one flag" comment, with its note on which inputs use g, h and i, moves onto inputsChanged. The header gains a sentence saying that the holders count as inputs of the content's remember. I also put a short comment above the holder fields saying that replacing one rebuilds the list content.

The public surface stays as it is. The constructor and every public field keep their names and types. invoke still returns Unit on both paths. The skip path still ends in composer.V(). The pointer handler is still attached with Unit as its key. The call to vb.n6_2.a gets the same modifier, pullState, padding, flags 384 and 504, and a Function1 built from the same constructor arguments in the same order. The only behaviour a caller notices is that a swapped holder now produces fresh list content instead of stale content.

A test should drive two compositions. Keep every input equal and replace one holder object, for example dirtyState. The test should assert that the content passed on the second pass is a different LedgerListContent from the first. A companion case with everything identical should assert that the same instance is reused. A third case that changes only query should still produce a rebuild, which pins that the plain-input checks survived the move into their own method.

@@ -4,7 +4,8 @@
  * composer's remember pattern twice. It reads the next slot with P(), and if a tracked input
  * changed or the slot holds the empty marker, it builds a new object and stores it with n0. The
  * many state holders are passed through unchanged to LedgerListContent, which shares them with the
- * rest of the ledger screen.
+ * rest of the ledger screen. The holders also count as inputs of the content's remember, so a
+ * screen that swaps one of them gets list content bound to the new holder.
  */
 package app.ledger2;
 
@@ -42,6 +43,8 @@
     public final c1.d_2 theme;
     public final LedgerRepository actions;
     public final o3.a_2 snacks;
+    // The holders below are shared with the rest of the ledger screen; replacing any of them
+    // rebuilds the list content.
     public final n2.a1_2 storeState;
     public final n2.a1_2 selectionState;
     public final n2.a1_2 activeActionIdState;
@@ -93,63 +96,16 @@
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            e3.i_2 listActions = this.listActions;
-            boolean listActionsChanged = composer.i(listActions);
-            Object pointerHandler = composer.P();
-            // n2.o_2.a is the marker both remember checks compare against, so a slot that was
-            // never written always counts as needing a new object.
-            n2.v0_2 empty = n2.o_2.a;
             // The pointer handler is rebuilt only when listActions changes, and variant 2 of
             // PointerHandler is the one used here.
-            if (listActionsChanged || pointerHandler == empty) {
-                pointerHandler = new PointerHandler(listActions, 2);
-                composer.n0(pointerHandler);
-            }
+            Object pointerHandler = rememberPointerHandler(composer);
             // The pointer handler is attached with Unit as its key, so only a new handler object,
             // not a key change, replaces it.
             z2.r_2 modifier = s3.b0_2.b(fillMaxSize, unit, (PointerInputEventHandler) pointerHandler);
             k1.q0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 4, 0.0F, 12, 5);
-            ExpensesViewModel ledgerActions = this.ledgerActions;
-            // Every input the content lambda reads is ORed into one flag. filter and query go
-            // through composer.g and refreshing through composer.h, while the rest use composer.i.
-            boolean inputsChanged = composer.i(ledgerActions);
-            PendingItemStore snackbarHostState = this.snackbarHostState;
-            inputsChanged |= composer.i(snackbarHostState);
-            Context context = this.context;
-            inputsChanged |= composer.i(context);
-            SessionUser sessionHandler = this.sessionHandler;
-            inputsChanged |= composer.i(sessionHandler);
-            InsightsPalette filter = this.filter;
-            inputsChanged |= composer.g(filter);
-            og.y_2 ledgerModel = this.ledgerModel;
-            inputsChanged |= composer.i(ledgerModel);
-            List items = this.items;
-            inputsChanged |= composer.i(items);
-            String query = this.query;
-            inputsChanged |= composer.g(query);
-            boolean refreshing = this.refreshing;
-            inputsChanged |= composer.h(refreshing);
-            c1.d_2 theme = this.theme;
-            inputsChanged |= composer.i(theme);
-            LedgerRepository actions = this.actions;
-            inputsChanged |= composer.i(actions);
-            o3.a_2 snacks = this.snacks;
-            inputsChanged |= composer.i(snacks);
-            // This second P() read comes after the pointer-handler slot, so the two remember
-            // blocks must stay in this order.
-            Object listContent = composer.P();
-            // the list content lambda is remembered until one of its inputs changes
-            if (inputsChanged || listContent == empty) {
-                // The n2.a1_2 holders such as storeState and dirtyState are passed in without
-                // being checked, so swapping only those holders does not rebuild the content.
-                LedgerListContent content = new LedgerListContent(snackbarHostState, sessionHandler, ledgerActions, items,
-                        context, storeState, filter, ledgerModel, query, refreshing, selectionState, activeActionIdState,
-                        theme, actions, snacks, offlineIdState, showBulkConfirmState, expandedRowsState, errorState,
-                        dirtyState);
-                composer.n0(content);
-                listContent = content;
-            }
-            Function1 onContent = (Function1) listContent;
+            // The list content is remembered until one of its inputs or one of the shared state
+            // holders changes. It must be remembered after the pointer handler.
+            Function1 onContent = rememberListContent(composer);
             // onContent is the remembered or newly built LedgerListContent, passed together with
             // the modifier, pullState and padding built above.
             vb.n6_2.a(modifier, pullState, contentPadding, null, null, null, false, null, onContent, composer, 384, 504);
@@ -159,4 +115,80 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Remembers the pointer handler for listActions. n2.o_2.a is the marker both remember helpers
+     * compare against, so a slot that was never written always counts as needing a new object.
+     */
+    private Object rememberPointerHandler(n2.t_2 composer) {
+        e3.i_2 listActions = this.listActions;
+        boolean listActionsChanged = composer.i(listActions);
+        Object pointerHandler = composer.P();
+        if (listActionsChanged || pointerHandler == n2.o_2.a) {
+            pointerHandler = new PointerHandler(listActions, 2);
+            composer.n0(pointerHandler);
+        }
+        return pointerHandler;
+    }
+
+    /**
+     * Every plain input the content lambda reads is ORed into one flag. filter and query go
+     * through composer.g and refreshing through composer.h, while the rest use composer.i. The
+     * checks are combined with |= so each one runs on every pass.
+     */
+    private boolean inputsChanged(n2.t_2 composer) {
+        boolean changed = composer.i(ledgerActions);
+        changed |= composer.i(snackbarHostState);
+        changed |= composer.i(context);
+        changed |= composer.i(sessionHandler);
+        changed |= composer.g(filter);
+        changed |= composer.i(ledgerModel);
+        changed |= composer.i(items);
+        changed |= composer.g(query);
+        changed |= composer.h(refreshing);
+        changed |= composer.i(theme);
+        changed |= composer.i(actions);
+        changed |= composer.i(snacks);
+        return changed;
+    }
+
+    /**
+     * The n2.a1_2 holders are checked with composer.i like the other object inputs, so swapping
+     * any of them rebuilds the content instead of leaving it bound to the old holder. The checks
+     * are combined with |= so each one runs on every pass.
+     */
+    private boolean stateHoldersChanged(n2.t_2 composer) {
+        boolean changed = composer.i(storeState);
+        changed |= composer.i(selectionState);
+        changed |= composer.i(activeActionIdState);
+        changed |= composer.i(offlineIdState);
+        changed |= composer.i(showBulkConfirmState);
+        changed |= composer.i(expandedRowsState);
+        changed |= composer.i(errorState);
+        changed |= composer.i(dirtyState);
+        return changed;
+    }
+
+    /**
+     * Remembers the LedgerListContent. Its P() read comes after the pointer-handler slot, so
+     * rememberPointerHandler must be called first. Both groups of checks always run before the
+     * slot is read.
+     */
+    private Function1 rememberListContent(n2.t_2 composer) {
+        boolean changed = inputsChanged(composer);
+        changed |= stateHoldersChanged(composer);
+        Object listContent = composer.P();
+        if (changed || listContent == n2.o_2.a) {
+            LedgerListContent content = newListContent();
+            composer.n0(content);
+            listContent = content;
+        }
+        return (Function1) listContent;
+    }
+
+    private LedgerListContent newListContent() {
+        return new LedgerListContent(snackbarHostState, sessionHandler, ledgerActions, items, context, storeState,
+                filter, ledgerModel, query, refreshing, selectionState, activeActionIdState, theme, actions, snacks,
+                offlineIdState, showBulkConfirmState, expandedRowsState, errorState, dirtyState);
+    }
 }
